When a trigger test times out waiting for a run, the failure says only "no run of X started in N s". Nothing tells whether the web program created its logs folder, which run folders exist, or what it wrote to its main error log. The mail test's final count check says even less. Failures should show that state so a missed trigger can be diagnosed without rerunning the test.

assertRunStarts polls the logs folder of the test home twice a second, looking for a folder that the DirectoryFilter accepts for the product. When the loop runs out, it throws an AssertionError that carries only the product name and the number of seconds. That message cannot tell apart the likely causes. The program may never have started and so made no logs folder. It may have started and logged under MAIN_CIS but never fired the trigger. Or the trigger may have fired and failed, with a stack trace in the main stderr log. The mail test is worse off. After the reconnect phase it runs a bare assertEquals(2, ...) on the number of Mailed folders, so a failure prints only "expected:<2> but was:<1>".

What helps most is what the test can read from disk at the moment it gives up. That means the names directly under logs, and the end of logs/MAIN_CIS/stderr.txt. The mail test already reads that same stderr file, so the path is known to be where the program writes. I want one small private helper that builds this text. The timeout message in assertRunStarts gets it appended, and the final assertEquals in the mail test gets it as its message through the three-argument overload, which the existing static import already covers. I considered having each test print the state itself, or dumping the whole stderr file. A shared helper keeps the two failure paths alike. Capping the stderr tail at 2000 characters keeps a long-running program from flooding the report while still showing the latest exception.

The helper must not cause failures of its own. If logs does not exist, list() returns null, and the text then says so plainly. If stderr.txt is missing, the helper skips it. If it cannot be read, the helper appends the IOException instead of throwing, so the original assertion still surfaces. I use java.util.Arrays and java.io.IOException fully qualified, matching how the file already writes java.nio.file.Files inline, so no import block changes.

None of the checks are loosened. assertRunStarts returns on exactly the same condition. The mail test still asserts exactly two Mailed folders. Only the text of a failure grows. The reconnect wait that looks for "Connection refused" stays as it is. If that wait ends without seeing the refusal, the stderr tail in the final message now shows whether the trigger ever logged it.

Here is an example. Suppose the one-time schedule never fires and the program never writes a logs folder. Today the failure reads "no run of Once started in 75 s". With the helper it reads "no run of Once started in 75 s; logs holds nothing (no logs folder)". Now suppose the mail reconnect never happens and logs holds MAIN_CIS and one Mailed folder. The assertion then names the runs of Mailed and lists those two folders, followed by the end of the MAIN_CIS stderr log.

@@ -70,7 +70,27 @@
             }
             CISTestSupport.sleep(500);
         }
-        throw new AssertionError("no run of " + product + " started in " + seconds + " s");
+        throw new AssertionError("no run of " + product + " started in " + seconds + " s" + diagnostics(home));
+    }
+
+    /** What a failed wait shows: the folders under logs and the end of the main stderr log. */
+    private static String diagnostics(File home) {
+        String[] folders = new File(home, "logs").list();
+        StringBuilder text = new StringBuilder("; logs holds ");
+        text.append(null == folders ? "nothing (no logs folder)" : java.util.Arrays.toString(folders));
+        File log = new File(home, "logs/MAIN_CIS/stderr.txt");
+        if (log.isFile()) {
+            try {
+                String content = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
+                // The last 2000 characters show the latest failure without flooding the report.
+                text.append("; end of ").append(log.getPath()).append(":\n")
+                        .append(content.substring(Math.max(0, content.length() - 2000)));
+            } catch (java.io.IOException e) {
+                // The report must not hide the assertion it belongs to.
+                text.append("; ").append(log.getPath()).append(" unreadable: ").append(e);
+            }
+        }
+        return text.toString();
     }
 
     private String start(File home) throws Exception {
@@ -198,7 +218,10 @@
                 CISTestSupport.sleep(5000);
             }
             // Exactly two runs in all: one from Build 42 ready and one after the reconnect.
-            assertEquals(2, new File(home, "logs").list(new DirectoryFilter("Mailed")).length);
+            // The message carries the log folders and stderr tail, to show whether the reconnect
+            // was ever attempted.
+            assertEquals("runs of Mailed" + diagnostics(home), 2,
+                    new File(home, "logs").list(new DirectoryFilter("Mailed")).length);
         } finally {
             mail.stop();
         }
